Saving the language setting fails silently. If the existing setting file cannot be read or the new contents cannot be written, the caller is never told and still believes the language was saved. A failed read or write can also leave the file handle open. Callers need a clear success or failure result, and the file must be closed on every path.

Today writeSettingFile is void and handles errors in two ways. When reading an existing file throws, it returns with no signal, and the FileReader stays open because reader.close() only runs at the end of the successful path. When writing fails, the catch (IOException ignored) block does nothing. If new FileWriter succeeds but a write or the flush inside close() throws, the writer is never closed. A caller such as a settings screen cannot tell "saved" from "nothing happened", and a test calling writeSettingFile("EN") can only check the effect by reading the file back.

I could make the method throw, but that would break the existing pattern. The rest of the file, in deleteDirectory, deleteFile and deleteFolderExceptSelf, reports success as a boolean instead of throwing. Changing void to boolean follows that style, and it stays source-compatible for callers that use the method as a plain statement, like the existing test. try-with-resources would be shorter. I prefer explicit close calls in finally blocks because explicit close calls match how the file already handles readers and writers.

The read stage keeps its current rule: an unreadable existing file is left untouched. It now returns false instead of nothing. A missing file still throws FileNotFoundException, f.exists() is false, and the method goes on to write only the language line. The reader is declared before the try and closed in finally when it is non-null, so that case is safe. A close failure after a successful read is ignored, because the pairs are already in the map. In the write stage, writer.close() is still the last step inside the try, because close() flushes and a failure there means the file was not fully written. Only after that does the result become true. If anything earlier throws, the finally block closes the writer quietly and the method returns false. One limitation remains. FileWriter(f, false) truncates first, so a write that fails partway can still leave a shortened file. The new result only reports this; it does not roll anything back. Preventing it would need a temporary file and a rename, which is a separate change.

Two examples. A readable file holding theme<TAB>dark, called with zh, still produces theme<TAB>dark and language<TAB>zh, and the call now returns true. Suppose CONFIGDIR is still empty because tryCreateExtDir has not run, and the working directory cannot be written. Before, new FileWriter throws, the exception is swallowed and the caller learns nothing. Now the call returns false. If an existing file throws while being read, the old code returned silently with the reader open. The new code closes the reader and returns false, and the file stays byte for byte the same.

A test should check that writeSettingFile returns true for a writable CONFIGDIR, and that readSettingFile("language") then gives the new value. It should also check that an unwritable target returns false. The Javadoc gains a sentence on the return value. The existing comments about missing and unreadable files stay accurate.

@@ -78,14 +78,17 @@
      * readable pair. The pairs pass through a HashMap, so a duplicate key keeps its last value and
      * lines come out in hash order, not file order. Example: a file holding theme<TAB>dark and
      * language<TAB>en, with chILang zh, is rewritten as theme<TAB>dark and language<TAB>zh.
-     */
-    public static void writeSettingFile(String chILang){
+     * Returns true only when the whole file has been written and closed; false means the
+     * language was not saved, because an existing file could not be read or writing failed.
+     */
+    public static boolean writeSettingFile(String chILang){
         File f = new File(CONFIGDIR + "setting.txt");
         Map<String,String> settingContent = new HashMap<>();
+        FileReader reader = null;
         try {
             // A missing file just leaves the map empty, so the rewrite then holds only the
             // language line.
-            FileReader reader = new FileReader(f);
+            reader = new FileReader(f);
             BufferedReader br = new BufferedReader(reader);
             String line;
             String[] kvStr;
@@ -98,17 +101,26 @@
                     settingContent.put(kvStr[0],kvStr[1]);
                 }
             }
-            reader.close();
 
         } catch (Exception e) {
             // A file that is there but can't be read is left as it is, so no stored setting is lost.
             if (f.exists()) {
-                return;
-            }
-        }
-        try {
-            settingContent.put("language",chILang);
-            FileWriter writer = new FileWriter(f, false);
+                return false;
+            }
+        } finally {
+            // Closed here so a failed read does not leave the file open.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        settingContent.put("language",chILang);
+        FileWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new FileWriter(f, false);
             Set<String> keySet = settingContent.keySet();
             for(String key:keySet){
                 if(key.equals("language")){
@@ -118,9 +130,20 @@
                 }
 
             }
+            // close() flushes, so the file only counts as written once it has succeeded.
             writer.close();
-        } catch (IOException ignored) {
-        }
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (!written && writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return written;
     }
 
     /**
